The luck section of the calendar can get stuck on its placeholder image. If a person is already selected when the user logs in, or if the luck request fails, nothing loads the luck again. Tapping the placeholder does nothing either, and returning to the page does not help. A failed initial fetch of persons has the same problem.

The section should follow the login state, including logout. A tap on the placeholder should try again when a person is selected, and work that failed should be repeated when the page returns to the foreground. Results already loaded must not be requested again on return.

The luck collector has a single trigger, `data.selectedPerson`. It passes through `flowWithLifecycle` and then `distinctUntilChanged`, so the block runs once per change of selection and not again while the selection stays the same. That would be fine if the result depended only on the selection, but the block also calls `shareData.getToken(context)`, and the request is made only when that token is not null. The outcome therefore depends on the login state, while the collector never reacts to a change in it.

Take a user who has a selected person P but is not logged in. The collector receives P, `getToken` gives null, `luckResponse` stays null, and `image3` is shown. The user then logs in. `selectedPerson` still holds P, so even when the lifecycle restarts the upstream flow and P is emitted again, `distinctUntilChanged` drops it. The luck is never requested until another person is chosen.

The second way to get stuck is a request that fails. `resultTryCatch` probably yields null on an error, which leads to the same placeholder. The click listener on `image3` could offer a way out, but after the login check it only handles `selectedPerson.value == null`, and its own comment says that the tap otherwise does nothing. So the placeholder is dead exactly when the user is logged in, a person is selected and the luck is missing.

The first collector has a smaller form of the same weakness. When fetching the persons throws, the exception is printed and the block ends normally. `distinctUntilChanged` has already recorded the token, so coming back to the page with a working connection does not repeat the fetch. The present comment there admits that a different token is needed.

The common cause is that `distinctUntilChanged` remembers that a value was seen, not that it was dealt with. I want a value to be skipped only if the directly preceding run handled the same value and finished its work. Hence a small private helper, `collectUntilHandled`, whose block returns a Boolean. It wraps `collectLatest`, so cancellation on a newer value stays as it is, and both collectors can use it in place of the old pair of operators.

For the luck collector I also need the right inputs. I combine `data.selectedPerson`, `shareData.tokenFlow` and a local `retryCount` into a `Triple`. A change in any of the three gives an unequal `Triple` and starts a new load. `Triple` compares by its components, so an unchanged state that is emitted again after a stop and start still compares equal, provided the person type compares sensibly, which the old code relied on as well.

With the new lines, the first example runs differently. The collector first sees `(P, null, 0)`, finds no token and returns false. After login it sees `(P, userString, 0)`, which is unequal, so the block runs again and requests the luck. If that request fails, the block returns false again. A tap raises `retryCount` from 0 to 1, giving `(P, userString, 1)` and another attempt. When the luck arrives, the block returns true, and the same `Triple` emitted on a later return to the foreground is skipped.

Simply dropping `distinctUntilChanged` would be shorter, but it would reload the luck on every return to the page, even after a success. Adding the token without a notion of completion would repair the login case, but not the failed request on return. Calling the load directly from the click listener would create a second path that does not take part in the `collectLatest` cancellation, so an old answer could overwrite a newer one. A counter that feeds the same flow avoids that.

The helper has one detail that is easy to get wrong. Suppose A is handled, B starts loading, and the user switches back to A before B finishes. If the helper still remembered A as handled, it would skip A and leave the views in the reset state made for B. So it clears `handled` and stores the new value before it calls the block. The return to A then compares against B and runs. `collectLatest` waits for the cancelled block before it starts the next one, so plain local variables are enough.

The luck block reports success when `info == null || luckResponse != null`. With no selected person there is nothing to fetch, so repeating the work on every return would only make the views flicker. With a person but no luck, whether from a missing token or a failed request, the block reports false and gets another chance. For the persons, a null token, an existing cache and a completed fetch all count as handled, even if the fetched list was empty. Only an exception leaves the token open.

Returning to the foreground while a load is still running now cancels that load and starts it again, because its value is not handled yet. That costs at most a repeated request. It also means that the broad `catch (e: Exception)` around the persons fetch would print a stack trace for a cancellation that is no error, so I rethrow `CancellationException` before it. A similar cost may arise at startup: if `tokenFlow` begins with null and fills in later, the first luck load is restarted once.

In the click listener the login check stays first and the add-person dialog stays second. The retry is reached only when a user is logged in and a person is selected. I ignore taps while `progressBar5` is visible, since it should be shown while a load runs, and an impatient second tap would otherwise cancel the request that the first one began. Logout also becomes visible: the token change runs the block again, `getToken` then probably gives null, and the placeholder replaces the old luck.

Callers need no change. `CalendarFragment` and `HuangLiFragment` both build `TodayLuckPart(this, luck, data)` inside a `ConcatAdapter`, and the constructor keeps its three parameters. The retry counter is local to the creation of the holder, so each of the two pages retries on its own. The comments that describe `distinctUntilChanged` and the dead tap have to be corrected, as does the summary at the top.

Tests should pin down the helper's behaviour through the section. A token that arrives after the selection must lead to one luck request, and a failed request must be repeated by a tap and by a stop and start. A successful one must not be repeated by a stop and start. A switch from A to B and back to A during B's load must end with A's name and luck on screen. For the persons, a fetch that throws must run again on return, while one that gives an empty list must not.

@@ -3,8 +3,10 @@
  * wired up inside onCreateViewHolder. It builds a five-tab pager with custom tab views and points
  * the buttons at the person dialogs. It then starts two coroutines on the fragment's view
  * lifecycle. One watches the login token and, when no persons are cached, fetches them from the
- * backend and saves the first one. The other watches the selected person, requests that person's
- * luck, stores it in the view model and switches between the pager and the placeholder image.
+ * backend and saves the first one. The other watches the selected person together with the login
+ * token and the retry taps, requests that person's luck, stores it in the view model and switches
+ * between the pager and the placeholder image. Work that did not succeed is repeated when the
+ * page returns to the foreground.
  */
 package com.valnoto.huangli.ui.calendar
 
@@ -29,9 +31,12 @@
 import com.valnoto.huangli.ui.home.HomeVM
 import com.valnoto.huangli.ui.person.AddPersonInfoDialog
 import com.valnoto.huangli.ui.person.PersonListDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.UserManager
@@ -90,6 +95,11 @@
             PersonListDialog.newInstance().show(fromFragment.parentFragmentManager, null)
         }
 
+        // 用户点击图片重新获取运势的次数
+        // Only a change of the number matters: it makes the luck collector below run again for the
+        // same person and the same token.
+        val retryCount = MutableStateFlow(0)
+
         // 没有运势结果时显示的图片的点击事件
         binding.image3.setOnClickListener {
             // 判断用户是否登录了，如果没有登录，跳转登录
@@ -104,9 +114,16 @@
 
             // 判断个人信息填写情况，如果没有填写，提示填写
             if (data.selectedPerson.value == null) {
-                // This runs only when the user is logged in and no person is selected; otherwise
-                // the tap does nothing.
+                // This runs only when the user is logged in and no person is selected.
                 showAddPersonDialog()
+                return@setOnClickListener
+            }
+
+            // 已登录并且已选择命盘人，说明上次没有拿到运势，重新获取
+            // A tap during a running load is ignored, because it would only cancel that load and
+            // start the same one again.
+            if (binding.progressBar5.visibility != View.VISIBLE) {
+                retryCount.value += 1
             }
         }
 
@@ -117,19 +134,18 @@
         // 第一个协程：本地没有命盘人信息时从网络获取并存储
         viewOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Collection pauses below STARTED and restarts on return, re-emitting the current
-            // token, which distinctUntilChanged then drops. collectLatest cancels an unfinished
-            // fetch when the token changes.
+            // token. collectUntilHandled drops it if its persons were already dealt with, and
+            // cancels an unfinished fetch when another token arrives.
             shareData.tokenFlow
                 .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collectLatest { userString ->
+                .collectUntilHandled { userString ->
                     if (userString == null) {
                         // When the user is logged out, nothing is fetched or cleared.
-                        return@collectLatest
-                    }
-
-                    // Any parse or network failure is only printed, and no retry happens until a
-                    // different token arrives.
+                        return@collectUntilHandled true
+                    }
+
+                    // Any parse or network failure is printed and leaves the token unhandled, so
+                    // the fetch is repeated when the page returns to the foreground.
                     try {
                         // 首先从本地缓存里读取有没有用户命盘信息
                         val persons = data.loadCachedPersons(context)
@@ -137,7 +153,7 @@
                         // 根据用户的命盘信息做决定，有信息不去获取，没信息去获取
                         if (persons != null) {
                             // 有命盘信息
-                            return@collectLatest
+                            return@collectUntilHandled true
                         }
 
                         // 如果本地没有命盘信息，就要获取了
@@ -156,8 +172,14 @@
                             PreferencesHelper.savePersonInfo(context, person)
                         }
 
+                        // 获取完成，列表为空也算完成
+                        true
+                    } catch (e: CancellationException) {
+                        // A newer emission replaces this fetch, which is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
 
                 }
@@ -165,12 +187,16 @@
 
         // 协程当中第二件事是将命盘人信息渲染到界面上
         viewOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a pending luck request when the selection changes, so an older
-            // response cannot be written after a newer selection.
-            data.selectedPerson
+            // The luck depends on the selected person and on the login, so a change of either one
+            // starts a new load, and so does a retry tap. A pending luck request is cancelled
+            // then, so an older response cannot be written after a newer selection.
+            combine(
+                data.selectedPerson,
+                shareData.tokenFlow,
+                retryCount
+            ) { person, userString, retry -> Triple(person, userString, retry) }
                 .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collectLatest { info ->
+                .collectUntilHandled { (info, _, _) ->
                     // 渲染之前先把变量进行一个重置
                     withContext(Dispatchers.Main) {
                         // 重置命运的状态
@@ -185,7 +211,8 @@
                     val luckResponse = info?.let { personInfo ->
                         val token = shareData.getToken(context)
                         // With no selected person or no token, luckResponse stays null and the
-                        // placeholder image is shown.
+                        // placeholder image is shown. A missing token does not end the matter: a
+                        // later login changes tokenFlow and runs this block again.
                         if (token != null) {
                             resultTryCatch({
                                 val backendService =
@@ -225,6 +252,11 @@
                         binding.textView2.text = info?.name ?: ""
                     }
 
+                    // 没有选择命盘人，或者已经拿到运势，才算处理完成
+                    // Otherwise the same request is tried again when the page returns to the
+                    // foreground.
+                    info == null || luckResponse != null
+
                 }
         }
 
@@ -247,5 +279,29 @@
      */
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {}
 
+    /**
+     * Collects like collectLatest, but skips a value that equals the one directly before it if
+     * [handle] returned true for that one. A value whose handling returned false or was cancelled
+     * is handled again when it is emitted again, for example after the page was in the background.
+     */
+    private suspend fun <T> Flow<T>.collectUntilHandled(handle: suspend (T) -> Boolean) {
+        // collectLatest waits for a cancelled block before it starts the next one, so these
+        // variables are never used by two blocks at the same time.
+        var lastValue: T? = null
+        var handled = false
+
+        collectLatest { value ->
+            if (handled && value == lastValue) {
+                return@collectLatest
+            }
+
+            // Both are set before the work starts. If this value is cancelled halfway, going back
+            // to the value before it must run that one again, because the views were reset.
+            handled = false
+            lastValue = value
+            handled = handle(value)
+        }
+    }
+
     class PartViewHolder(val binding: PartTodayLuckBinding) : RecyclerView.ViewHolder(binding.root)
 }
